The emulation entry test only covers a single trip: Continue on Home starts the game with its saved slot, and back returns to Home. Nothing checks that the same trip works a second time in one session. A Continue after returning Home should again open the emulation route, run the game, load slot 1 and leave by back. Re-entry is a common path and the one most likely to break if leaving the route leaves stale state behind. The waiting and back-press steps should be shared so that both cases read the same way.

The single test does everything inline. It starts the VM on a generated game, sets `EmulatorBridge.currentPath`, saves slot 1 and stops the VM again. It denies all-files access through the AppOps shadow, starts the screen with setup done and waits until "Zeta Quest" appears. It then clicks Continue and polls for `text "Running"`, each round sleeping 10 ms and then idling the main looper for 100 ms. Finally it checks the current `EmulationRoute`, the disc media and the current path, presses back through the activity's `OnBackPressedDispatcher` and expects the nav value to print as `[HomeRoute]`.

What it never checks is the way back in. After back, Home is shown again, and a user can press Continue once more in the same process. If leaving the emulation route left the core half-stopped, or left the route state stale, only the second entry would show it. The first entry follows only the setup's `startVm` and `stopVm`, not a trip out of the route, so it cannot catch that kind of fault.

I want a second test that makes the round trip twice. The first trip is the same as the existing one. After back lands on `[HomeRoute]`, the test waits for the game title to show again and clicks Continue. It waits for "Running" and asserts the same three facts as before: `route.saveSlot` equals 1, `hasDiscMedia` is true for `EmulatorBridge.handle`, and `currentPath` is the game's path. Then it leaves once more by back and expects `[HomeRoute]` again.

Copying the polling loop and the back-press lines into the new test would double the fragile parts, so I move them into private helpers. One helper, `awaitRunning`, keeps the loop exactly as it is: up to 500 rounds, the 10 ms sleep for the IO thread, a 100 ms `idleFor` on the main looper, then a settle, ending with the same assertion that prints the tree on failure. A second helper, `pressBack`, finds the activity through `android.R.id.content`, calls `onBackPressed` and settles. A third helper, `gameWithSavedSlot`, does the setup: it makes the game file, saves slot 1 in a short VM session, stops the VM, denies all-files access and returns the file. Each test then reads as setup, start, Continue, wait, assert, back. The existing test keeps every check it has today, in the same order.

I considered a loop inside the existing test instead of a new test. Separate tests report more clearly which trip failed. The `@After` method still stops the VM after each test, so the two tests do not leak a running core into each other.

For the second entry, the test waits on the "Zeta Quest" title as the first entry does. Home might not rebuild its library on the way back, but the title only has to be present, so the wait should pass quickly. The slot has to load again, and `StatusPoller`'s waits probably run on the main looper's clock as the comment says, so the same polling should be enough. The worst case is 500 rounds, about 5 seconds of sleep and 50 seconds of virtual looper time, and that budget is the same as today's.

Take a game file of 2048 bytes with slot 1 saved. Today the test checks that one Continue gives an `EmulationRoute` with `saveSlot` 1, disc media present and the path equal to the file's path, and that one back gives `[HomeRoute]`. With the new test, the second Continue must give the same `saveSlot` 1 and the same path, and the second back must give `[HomeRoute]` again. If re-entry fell back to no slot, the assertion on `Integer.valueOf(1)` fails. If the core never reports ready a second time, `awaitRunning` fails and its message holds the printed tree.

The class comment describes only one entry and one exit, so I extend it to mention that re-entering from Home works the same way. No other code is involved: the change only reuses `NavRootTest`, `UiTree` and `EmulatorBridge` calls that the file already makes. No new imports are needed, since `Application`, `RuntimeEnvironment`, `Looper`, `Duration` and `ComponentActivity` are already imported.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Home's Continue opens the emulation route, whose entry starts the game and loads its slot; back leaves for Home (ActionHandler case 3). */
+/**
+ * Home's Continue opens the emulation route, whose entry starts the game and loads its slot; back leaves for Home (ActionHandler case 3).
+ * Continuing again from Home after back enters the route the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmulationEntryTest {
     @After
@@ -34,6 +37,45 @@
 
     @Test
     public void continueRunsTheGameAndBackReturnsHome() throws Exception {
+        File game = gameWithSavedSlot();
+        View screen = NavRootTest.startWithSetupDone(null);
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"Zeta Quest\""));
+
+        UiTree.click(screen, "Continue");
+        awaitRunning(screen);
+        EmulationRoute route = (EmulationRoute) ((mz2) NavRootTest.navHost(UiTree.root(screen)).value).currentRoute();
+        assertEquals(Integer.valueOf(1), route.saveSlot);
+        assertTrue(EmulatorBridge.bindings().hasDiscMedia(EmulatorBridge.handle));
+        assertEquals(game.getPath(), EmulatorBridge.currentPath);
+
+        pressBack(screen);
+        assertEquals("[HomeRoute]", String.valueOf(NavRootTest.navHost(UiTree.root(screen)).value));
+    }
+
+    @Test
+    public void continueAfterBackRunsTheGameAgain() throws Exception {
+        File game = gameWithSavedSlot();
+        View screen = NavRootTest.startWithSetupDone(null);
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"Zeta Quest\""));
+        UiTree.click(screen, "Continue");
+        awaitRunning(screen);
+        pressBack(screen);
+        assertEquals("[HomeRoute]", String.valueOf(NavRootTest.navHost(UiTree.root(screen)).value));
+
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"Zeta Quest\""));
+        UiTree.click(screen, "Continue");
+        awaitRunning(screen);
+        EmulationRoute route = (EmulationRoute) ((mz2) NavRootTest.navHost(UiTree.root(screen)).value).currentRoute();
+        assertEquals(Integer.valueOf(1), route.saveSlot);
+        assertTrue(EmulatorBridge.bindings().hasDiscMedia(EmulatorBridge.handle));
+        assertEquals(game.getPath(), EmulatorBridge.currentPath);
+
+        pressBack(screen);
+        assertEquals("[HomeRoute]", String.valueOf(NavRootTest.navHost(UiTree.root(screen)).value));
+    }
+
+    /** A game whose slot 1 was saved in an earlier session, with all-files access denied so the library scans the folder. */
+    private static File gameWithSavedSlot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File game = NavRootTest.gameFile(2048);
         // Slot 1, saved in an earlier session of the game, is what Continue picks.
@@ -44,10 +86,10 @@
         // Without all-files access the library scans the folder.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        View screen = NavRootTest.startWithSetupDone(null);
-        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("\"Zeta Quest\""));
+        return game;
+    }
 
-        UiTree.click(screen, "Continue");
+    private static void awaitRunning(View screen) throws InterruptedException {
         // The slot loads after the core reports ready (StatusPoller's waits run on the main looper's clock).
         for (int i = 0; i < 500 && !UiTree.print(screen).contains("text \"Running\""); i++) {
             Thread.sleep(10); // the core starts on an IO thread
@@ -55,14 +97,11 @@
             UiTree.settle(screen);
         }
         assertTrue(UiTree.print(screen), UiTree.print(screen).contains("text \"Running\""));
-        EmulationRoute route = (EmulationRoute) ((mz2) NavRootTest.navHost(UiTree.root(screen)).value).currentRoute();
-        assertEquals(Integer.valueOf(1), route.saveSlot);
-        assertTrue(EmulatorBridge.bindings().hasDiscMedia(EmulatorBridge.handle));
-        assertEquals(game.getPath(), EmulatorBridge.currentPath);
+    }
 
+    private static void pressBack(View screen) {
         ComponentActivity activity = (ComponentActivity) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getContext();
         activity.getOnBackPressedDispatcher().onBackPressed();
         UiTree.settle(screen);
-        assertEquals("[HomeRoute]", String.valueOf(NavRootTest.navHost(UiTree.root(screen)).value));
     }
 }
